A today entry tile requests its video at exactly the same size as its hero image. Tiles with a large image therefore have to load an equally large video. Let a tile choose its video size separately, while tiles that choose nothing keep today's behaviour.

The constructor of `TodayEntryTile` takes a single `imageSize`, and two derived URLs depend on it. The square image passes it to `ImageUtil.toImageUrl`, and the line below passes the same value to `ImageSizeUtil.resize` for `videoUrl`. Both are computed while the tile is being built, so a subclass has no point at which it can ask for a different video size. A video usually costs far more to load than a still image of the same size, so a tile that wants a sharp image probably does not want to pay the same price for the video.

I add a `videoSize` constructor parameter that defaults to `imageSize`, and `videoUrl` uses it. An open property that subclasses override looks tempting, because the class already has an open `isVisible`. However, `videoUrl` is initialised during base class construction, when an overriding property in the subclass is not yet set, so the resize would read 0. A constructor parameter already has its value at that point. I also prefer an explicit size to a fixed fraction of `imageSize`, because a fraction would change the video URL of every existing tile.

The parameter goes last, after `todayTileOnClick`. `RestaurantBookingTile` extends this class, and both positional and named arguments to the existing three parameters keep working. With `imageSize` 1080 and no video size given, the video is resized with 1080 now and afterwards. With `imageSize` 1080 and `videoSize` 540, the image still gets 1080 while the video gets 540, which cannot be expressed today. An item without a video still yields a null `videoUrl`, whatever size is passed.

The header comment speaks of one given size for both URLs, so it needs to say sizes. A test should pin down that leaving out `videoSize` gives the same video URL as passing `imageSize` explicitly, and that a different `videoSize` leaves the square image URL alone. Whether the content comparison between tiles should notice a changed video size still has to be checked. That only matters if a screen rebuilds the same entry with another size.

@@ -1,6 +1,6 @@
 /*
  * Serves as the base for tiles built from one today entry: at construction it derives image and
- * video URLs for the given size, exposes the entry's params and click URL, and keeps one view
+ * video URLs for the given sizes, exposes the entry's params and click URL, and keeps one view
  * holder factory. Subclasses supply title, placeholder, correlation id and subtitle. Identity
  * comes from the item id, and content equality adds title, click URL, label and image URL. A click
  * in the view holder first reports the correlation id and params, then sends a navigate action
@@ -20,10 +20,16 @@
 import databinding.TailoredTodayBinding
 import today.TodayItem
 
+/**
+ * @param imageSize size requested for the square hero image.
+ * @param videoSize size requested for the video. Defaults to the image size; pass a smaller value
+ * to keep a sharp image without loading an equally large video.
+ */
 abstract class TodayEntryTile(
     private val item: TodayItem.TodayEntryItem,
     imageSize: Int,
-    private val todayTileOnClick: (correlationId: String, params: Map<String, Any>) -> Unit
+    private val todayTileOnClick: (correlationId: String, params: Map<String, Any>) -> Unit,
+    videoSize: Int = imageSize
 ) : BaseTile() {
 
     /**
@@ -32,7 +38,12 @@
     private val squareImageUrl: String? = (item.subtitle() ?: item.imageUrl())?.let {
         ImageUtil.toImageUrl(it, ImageUtil.ImageType.SQUARE_HERO_IMAGE, imageSize)
     }
-    private val videoUrl: String? = item.videoUrl()?.let { ImageSizeUtil.resize(it, imageSize) }
+
+    /**
+     * Sized by videoSize rather than imageSize. It is a constructor parameter and not an open
+     * property, because a subclass override would not be initialized yet when this runs.
+     */
+    private val videoUrl: String? = item.videoUrl()?.let { ImageSizeUtil.resize(it, videoSize) }
     open val isVisible = true
     private val itemNavDestination: String? = item.navDestination()
     /**
